Readers can switch an article between like and dislike but cannot take a vote back: a vote of 0 is counted as a dislike. A vote of 0 should withdraw the previous vote and leave neither count raised, so that totals stay right, including after a later vote. Likes and dislikes must count as they do today.

The code treats votes as two-valued when it counts them. A new vote of 1 raises sectionNumber, and everything else, 0 included, raises positionIndex. The queued previous vote is read the same way: anything other than 1 lowers positionIndex. Yet when nothing is queued, a value of 0 on the article already means that there was no vote. So 0 has a natural meaning here, and only the counting ignores it.

Take a queued like with sectionNumber 5 and positionIndex 2, and a new vote of 0. Today the like comes off and a dislike goes on, giving 4 and 3, while setPageInfo stores 0 as the current vote. With 0 understood as a withdrawal, the result is 4 and 2. If a vote of -1 follows while that 0 is still queued, the counts should become 4 and 3. That only works if the queued 0 takes nothing back. If I corrected only the new vote, positionIndex would go from 2 to 1 and back to 2, and the dislike would be lost. Both sides therefore have to change together.

I could treat a repeated like as a withdrawal instead, but that would change what an existing call with 1 does. Using 0 fits the meaning the article state already has and leaves 1 and -1 alone. The caller hands its direction straight to this action, so it needs no new signature, though it probably still needs a way to offer the withdrawal. Whether the server accepts a vote of 0 has to be checked before that is exposed. The opening description also has to say what 0 does, since it assigns every vote other than 1 to positionIndex.

Tests should pin down a withdrawal after a like and after a dislike, a withdrawal with no earlier vote, which leaves both counts as they were, and a fresh vote on top of a queued 0. Switching between 1 and -1 should be covered too, to show that those totals do not move.

@@ -1,7 +1,8 @@
 /*
  * Records an article like or dislike in the offline action queue, then adjusts the article's
  * counters in memory and broadcasts them. The code stores the current vote in pageNumber, the
- * count for vote 1 in sectionNumber and the count for any other vote in positionIndex. It reads
+ * count for vote 1 in sectionNumber and the count for any other nonzero vote in positionIndex. A
+ * vote of 0 withdraws the previous vote and is not counted itself. The code reads
  * the previous vote from a queued ArticleVote if one exists, and otherwise from pageNumber. Then
  * it posts an app.vote.ArticleVote event with the three values.
  */
@@ -55,10 +56,15 @@
         int positionIndex = article.positionIndex;
         // withdraw the previous vote before counting the new one
         if (existingVote != null) {
-            if (existingVote.getVote() != 1) {
-                positionIndex--;
-            } else {
-                sectionNumber--;
+            // A queued vote of 0 is a withdrawal. It raised neither count, so there is nothing to
+            // take back.
+            int queuedVote = existingVote.getVote();
+            if (queuedVote != 0) {
+                if (queuedVote != 1) {
+                    positionIndex--;
+                } else {
+                    sectionNumber--;
+                }
             }
         } else {
             // With no queued vote, pageNumber holds the vote already applied. A value of 0 means
@@ -74,9 +80,10 @@
         }
         // Example: pageNumber 1, sectionNumber 5, positionIndex 2, no queued vote and a new vote
         // of -1. The 1 is withdrawn (sectionNumber 4) and -1 is counted (positionIndex 3).
+        // A new vote of 0 only withdraws the previous one, so neither count goes up.
         if (vote == 1) {
             sectionNumber++;
-        } else {
+        } else if (vote != 0) {
             positionIndex++;
         }
         article.setPageInfo(vote, sectionNumber, positionIndex);
